The checks in the app start tests are hard to read and partly repeated. Two tests spell out the same pair of assertions for landing on the Home tab, the category link test looks up its header text twice, and the tile and search field checks are packed into long chained lambdas. When the search field check fails, a hidden field and a missing prompt look the same. Please state each expectation once, in a form that reads at a glance, and keep every condition that is checked today, including the existing failure message for cut tile names.

Both launcher tests contain the same two assertions: the class of `screen` is `BottomNavActivity`, and the `bottom_nav` view reports `BottomNavigationView2020.State.HOME`. Together they express one fact, that the start landed on the Home tab. Because the pair is copied, a change in how that fact is recognised has to be made twice, and a missed copy would leave the two tests with different ideas of the same outcome.

The first launcher test has a second problem, which is density. The tile check puts a measurement with two paddings inside a `forEach` lambda, and the search check is a single line with three nested `findViewById` calls followed by a `let` that joins two conditions. That joined condition also hides information. With a shown field and an empty hint, `it.isShown && !it.hint.isNullOrBlank()` is false, and with a hidden field it is false as well. Both cases fail the same `assertTrue`, which has no message.

I want the repeated pair in a private `assertOnHomeTab` that takes the screen, with the class assertion first and the selected state second, as they are now. The order matters: on a wrong activity, the class mismatch is the useful failure, and looking up `bottom_nav` there could end in a null pointer instead. The parameter can be a plain `Activity`, since the helper needs only `javaClass` and `findViewById`; that calls for one new import. I do not fold the launch into the helper, because both tests print a screenshot path between launching and asserting, and that output is most useful when the assertion then fails.

The tile measurement moves to `assertReadsWhole`, which names the available space `room` before comparing. Take a tile name "Painting" whose text layout is 60 pixels high in a view 70 pixels high, with a total padding of 8 at the top and 8 at the bottom. Today the comparison is 60 <= 70 - 8 - 8, so 60 <= 54, which is false, and the test fails with "Painting is cut". With the helper, `room` is 54, the comparison is the same, and so is the message. A layout height of exactly 54 passes in both forms, because the bound stays inclusive.

For the search field, `homeSearchText` performs the same three lookups in the same order, and the test then makes two assertions on the result. A shown field with an empty hint passes the first and fails the second, so the line number in the failure now tells which condition broke. A hidden field fails the first assertion, and the hint is not examined, just as `&&` skips it today. The accepted states are exactly the same: the field must be shown and the prompt must contain something other than blanks.

In the category link test, the obvious simplification is to keep the header view in a `val` and read its text twice. I decide against that. The present lambda finds `categoryHeader` afresh each time it is evaluated, and `waitUntil` probably evaluates it repeatedly while the screen loads. If the content were replaced during the wait, a stored view would be stale. A local function `headerText` removes the repetition and still looks the view up on each call. Converting to a string before `isNotEmpty` does not change the outcome: empty text keeps waiting, while "Handyman" ends the wait and then satisfies the equality.

One repetition I leave alone on purpose. The first test collects `shownTexts` for printing and again for the "Painting" check, with the screenshot taken in between. Taking a screenshot may let the screen draw or settle, so reusing the earlier list could change which texts the assertion sees. That would be a different check, not a tidier one.

No new test case is needed, since these tests are themselves what must keep holding. What I have to watch is that every condition survives: the activity class, the Home state, the "Painting" text, the room for each tile name, the shown search field with its prompt, the single session, and the header text. The one visible difference is that a failure inside a helper shows the helper's frame above the test method in the stack trace, which still identifies the calling test.

@@ -1,5 +1,6 @@
 package com.norrino.consumer.splashscreen
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -45,15 +46,16 @@
         shownTexts(screen.window.decorView).forEach { println("  text: $it") }
         println("Screenshot: ${screenshot(screen)}")
 
-        assertEquals(BottomNavActivity::class.java, screen.javaClass)
-        assertEquals(BottomNavigationView2020.State.HOME, screen.findViewById<BottomNavigationView2020>(R.id.bottom_nav).getSelectedState())
+        assertOnHomeTab(screen)
         // The Home feed shows its categories, and the start opened its session on the backend replacement.
         assertTrue("Painting" in shownTexts(screen.window.decorView))
-        // Each category tile's name reads whole: all its lines have room in the tile.
-        screen.findViewById<ViewGroup>(R.id.category_list).children.map { it.findViewById<TextView>(R.id.category_name) }
-            .forEach { assertTrue("${it.text} is cut", it.layout.height <= it.height - it.totalPaddingTop - it.totalPaddingBottom) }
+        // Each category tile's name reads whole.
+        screen.findViewById<ViewGroup>(R.id.category_list).children
+            .forEach { tile -> assertReadsWhole(tile.findViewById(R.id.category_name)) }
         // The feed's search field is open with its prompt (a closed SearchView shows only its icon).
-        assertTrue(screen.findViewById<View>(R.id.search_section).findViewById<SearchView>(R.id.search_view).findViewById<TextView>(R.id.search_src_text).let { it.isShown && !it.hint.isNullOrBlank() })
+        val searchText = homeSearchText(screen)
+        assertTrue(searchText.isShown)
+        assertTrue(!searchText.hint.isNullOrBlank())
         assertEquals(1, server.store.all("sessions").size)
     }
 
@@ -63,8 +65,10 @@
         val screen = launch(Intent(Intent.ACTION_VIEW, link)).get()
 
         assertEquals(DeepLinkCategoryActivity::class.java, screen.javaClass)
-        waitUntil { screen.findViewById<TextView>(R.id.categoryHeader).text.isNotEmpty() }
-        assertEquals("Handyman", screen.findViewById<TextView>(R.id.categoryHeader).text.toString())
+        // Found afresh on each call, as the screen may still be loading.
+        fun headerText() = screen.findViewById<TextView>(R.id.categoryHeader).text.toString()
+        waitUntil { headerText().isNotEmpty() }
+        assertEquals("Handyman", headerText())
     }
 
     @Test
@@ -75,7 +79,25 @@
         val screen = launch().get()
         println("Screenshot: ${screenshot(screen, "SecondStart")}")
 
+        assertOnHomeTab(screen)
+    }
+
+    /** The start landed on the bottom navigation's screen, with its Home tab selected. */
+    private fun assertOnHomeTab(screen: Activity) {
         assertEquals(BottomNavActivity::class.java, screen.javaClass)
-        assertEquals(BottomNavigationView2020.State.HOME, screen.findViewById<BottomNavigationView2020>(R.id.bottom_nav).getSelectedState())
+        val bottomNav = screen.findViewById<BottomNavigationView2020>(R.id.bottom_nav)
+        assertEquals(BottomNavigationView2020.State.HOME, bottomNav.getSelectedState())
     }
+
+    /** All the lines of [name] have room between its paddings. */
+    private fun assertReadsWhole(name: TextView) {
+        val room = name.height - name.totalPaddingTop - name.totalPaddingBottom
+        assertTrue("${name.text} is cut", name.layout.height <= room)
+    }
+
+    /** The text field inside the Home feed's SearchView. */
+    private fun homeSearchText(screen: Activity): TextView =
+        screen.findViewById<View>(R.id.search_section)
+            .findViewById<SearchView>(R.id.search_view)
+            .findViewById(R.id.search_src_text)
 }
